Emoji replacement creates short-lived objects for every character of its input and looks up each recognised emoji twice, even in plain text. It runs on messages and on filter text, so it should do less work per character while returning exactly the same strings.

The loop in replaceEmojis allocates a fresh ArrayList for every code point just to hold a lookup key. Each hit is then hashed twice, once by containsKey and again by get, and each ordinary character goes through Character.toChars, which builds a small char array only to be copied into the builder. Callers pass the contact filter text, message text and the content of an edit field, so this probably runs often and mostly on text with few emoji, where that garbage buys nothing.

A list is only needed as a key during the lookup, and the map never keeps it, so one local list can serve the whole call. I keep it local rather than in a field so that calls cannot disturb each other. A single get with a null check replaces the containsKey and get pair, and appendCodePoint writes the character straight into the builder. Skipping ordinary characters by numeric range would save more, but it would be a guess about which sequences the map contains, so I leave the matching rules alone.

Reuse makes clearing essential. The list has to be empty before a pair is built, and again before the single lookup, otherwise a stale code point would spoil the key. The null check differs from containsKey only if the map holds a null name. The loader probably never stores one, since the values are names it has read, but that is worth confirming.

For "ok" with no matching entries, the present loop creates two lists and two char arrays and returns "ok"; the new one creates one list, no such arrays, and returns "ok". If 0x1F1E8 followed by 0x1F1F3 maps to "1f1e8_1f1f3", both return that name and skip the second code point, but with one lookup instead of two. Tests should pin down a pair followed by plain text, a single emoji in last position, and an unmapped supplementary character passing through unchanged.

@@ -140,33 +140,31 @@
 
         StringBuilder builder = new StringBuilder();
         int codePoints[] = toCodePoints(source);
+        // One list is refilled as the lookup key for every position; the map never keeps it.
+        List<Integer> codeToComapre = new ArrayList<Integer>(2);
         for (int i = 0; i < codePoints.length; i++) {
-            List<Integer> codeToComapre = new ArrayList<Integer>();
+            codeToComapre.clear();
             // Pairs take priority. For code points [A, B, C] with [A, B] in the map, the pair's
             // name is appended, B is skipped, and C is then tried alone.
             if (i + 1 < codePoints.length) {
                 // Firstly, we check combined emoji
                 codeToComapre.add(codePoints[i]);
                 codeToComapre.add(codePoints[i + 1]);
-                if (codePointMap.containsKey(codeToComapre)) {
-                    String name = codePointMap.get(codeToComapre);
-                    if (name != null) {
-                        builder.append("" + name + "");
-                    }
+                String name = codePointMap.get(codeToComapre);
+                if (name != null) {
+                    builder.append(name);
                     i++;
                     continue;
                 }
             }
             codeToComapre.clear();
             codeToComapre.add(codePoints[i]);
-            if (codePointMap.containsKey(codeToComapre)) {
-                String name = codePointMap.get(codeToComapre);
-                if (name != null) {
-                    builder.append("" + name + "");
-                }
+            String name = codePointMap.get(codeToComapre);
+            if (name != null) {
+                builder.append(name);
             } else {
                 // append a simple character
-                builder.append(Character.toChars(codePoints[i]));
+                builder.appendCodePoint(codePoints[i]);
             }
         }
         return builder.toString();
